The font wrapping test only checks a narrow 40-pixel line and one ten-letter word cut once. It never shows that text stays on one line when the width allows it. It never shows that a following word joins the line when it fits exactly, or is pushed down when it falls a few pixels short. It never covers a word long enough to be cut more than once. A mistake in any of these would pass unnoticed while menus and dialogs lay out wrongly. The test should pin these cases down with the same small font.

The test builds a tiny font from scratch. Logical font 0 maps to physical font 0 with line height 10 and no spacing. Each of the 26 letters and the space advances 6 pixels. With that font it checks a handful of measures: "resume game now" is 90 pixels wide. At a 40-pixel width it breaks into "resume" / "game" / "now", 30 pixels tall and 36 wide. A ten-letter word at 36 pixels is cut into "abcdef" / "ghij", 20 pixels tall. These are good anchors, but at 40 pixels every word ends up on its own line. So the test never checks that two words can share a line, and never checks that the break lands at the right space.

The gap matters because the interesting decisions in wrapping happen near the boundary. When the next word fits exactly, it must stay. When it overflows by one character, it must move down. The existing cut case already settles how the boundary is treated: 36 pixels hold exactly six letters, so a line as wide as the width still fits. I want the same exact-fit rule checked at a space break, not only inside a cut word.

So I add three cases to "resume game now", all with the second argument left at 0 as the existing calls have it. At 800 pixels nothing wraps, so stringHeight must be 10 and the wrapped stringWidth must equal the unwrapped 90. At 66 pixels, "resume game" is eleven characters, 66 pixels, and fits exactly. Only "now" moves down, giving a height of 20 and a width of 66. At 60 pixels, "resume game" no longer fits. The break falls after "resume" and the second line is "game now", eight characters, 48 pixels. The height is still 20, but the width drops to 48. The 66 and 60 cases together pin the break to the right space: with the same number of lines, the widest line differs between them.

For cut words, the current test checks only the height. I keep that assertion and also check the wrapped width, which must be 36 because the first piece "abcdef" is the widest line. I then add a twenty-letter word, "abcdefghijklmnopqrst". Its plain width is 120 pixels. At 36 pixels it must be cut on every line, into "abcdef" / "ghijkl" / "mnopqr" / "st": four lines, 40 pixels tall, 36 wide. This catches a cut that handles only the first overflow and then leaves the rest of the word on one too-wide line.

I considered splitting the fixture into setup and teardown methods, so each case could be its own test method. But the save-and-restore logic in the finally block is delicate, because other tests may hold the shipped tables. Moving it would more than double the size of the change without adding a check. Keeping everything in the one method reuses the fixture as it is. The cut-word string moves into a local variable so the same text can feed both the height and width calls.

I leave out a word cut after another word on the same line. Whether the cut starts on the current line or on a fresh one is a layout choice this font does not settle, and guessing it would turn the test into a specification nobody asked for. Every value I add follows only from the 6-pixel advance, the 10-pixel line height and the fit rule the existing 36-pixel case already relies on. Nothing already checked is loosened or dropped.

The method comment currently says only that text wraps at spaces and a long word is cut. I extend it to mention that a fitting word joins the line before it and that a long word is cut on every line, so the comment matches what the method now checks.

@@ -10,7 +10,10 @@
 
 public class GraphicFontTest {
 
-	/** Fonts come from the asset set's font tables; text wraps at spaces to the width, a long word is cut. */
+	/**
+	 * Fonts come from the asset set's font tables; text wraps at spaces to the width, a word that fits joins the
+	 * line before it, and a long word is cut on every line it overflows.
+	 */
 	@Test
 	public void textWrapsToTheWidth() {
 		int[][] ints = Variables.__arraydataInt;
@@ -44,8 +47,24 @@
 			// 40 pixels hold 6 letters: "resume" / "game" / "now"
 			assertEquals(30, font.stringHeight(text, 0, 40));
 			assertEquals(36, font.stringWidth(text, 0, 40));
+			// a line wide enough for the whole text keeps it on one line
+			assertEquals(10, font.stringHeight(text, 0, 800));
+			assertEquals(90, font.stringWidth(text, 0, 800));
+			// 66 pixels hold "resume game" exactly, so only "now" moves down
+			assertEquals(20, font.stringHeight(text, 0, 66));
+			assertEquals(66, font.stringWidth(text, 0, 66));
+			// 60 pixels do not: "resume" / "game now"
+			assertEquals(20, font.stringHeight(text, 0, 60));
+			assertEquals(48, font.stringWidth(text, 0, 60));
 			// a word wider than the line is cut: "abcdef" / "ghij"
-			assertEquals(20, font.stringHeight(new MutableString().append("abcdefghij"), 0, 36));
+			MutableString word = new MutableString().append("abcdefghij");
+			assertEquals(20, font.stringHeight(word, 0, 36));
+			assertEquals(36, font.stringWidth(word, 0, 36));
+			// a word longer than two lines is cut on each: "abcdef" / "ghijkl" / "mnopqr" / "st"
+			MutableString longWord = new MutableString().append("abcdefghijklmnopqrst");
+			assertEquals(120, font.stringWidth(longWord));
+			assertEquals(40, font.stringHeight(longWord, 0, 36));
+			assertEquals(36, font.stringWidth(longWord, 0, 36));
 		} finally {
 			// other tests may hold the shipped tables
 			Variables.__arraydataInt = ints;
